The full-screen picture viewer gives no sense of where you are in the set. When it opens on, say, the second of three photos, nothing on screen says there are three, or which one is showing. Swiping just changes the picture with no feedback, and the last photo looks no different from the others. Add a small position label near the bottom edge that reads like "2 / 3" and follows every swipe. It should appear only when there is more than one picture, because "1 / 1" is noise and an empty viewer has nothing to count.

Today onPrepare reads the url list and the start index from the intent, sets an ImageAdapter on vp_image, and calls setCurrentItem(index, false) when the index lies inside the list. After that the activity does nothing more. There is no page-change listener, and no view other than the pager and the ImageViews the adapter creates. Each page is a bare FIT_CENTER ImageView that fills the pager. So the only clue to the page count is whether a swipe moves or bounces at the ends.

The viewer opens from two different adapters, one for car grids and one for picture lists, so sets of several photos are the normal case. Someone who taps the third thumbnail of five lands on a page that looks exactly like the first. That is the gap this work closes.

The obvious home for a label would be the layout, aty_image_pager. This change is limited to the activity, though, and I don't want it to depend on what the root of that layout is. Activity.addContentView attaches a view to the window's content frame next to whatever setContentLayoutById inflated. That frame is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the label over the pager regardless of the inflated layout. BaseActivity probably extends a platform or AppCompat activity, and both provide addContentView, so nothing new is needed from elsewhere.

The label is a plain TextView kept in a field, tv_indicator, named in the same style as vp_image. Its text is white on a translucent black background, using the same 0x55000000 the status bar fallback already uses in this method, so it reads against both light and dark photos. Padding and margin are given in dp and converted with the display density, and the text size uses TypedValue.COMPLEX_UNIT_SP. Without the density conversion the padding and margin would shrink on dense screens. Building it goes into a small addIndicator method so onPrepare stays readable.

Keeping the label current needs a page-change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which passes the new position to an updateIndicator method. That method formats (position + 1) + " / " + urls.size(). Positions are zero-based, and people count from one.

Order matters inside onPrepare. The label has to exist before anything calls updateIndicator. So addIndicator runs right after setAdapter, then the listener is attached, then the existing range check calls setCurrentItem. While the pager has not laid out yet, setCurrentItem to a different item probably still dispatches onPageSelected. But when the index is 0, or out of range and ignored, no selection event fires at all. To avoid relying on that, I call updateIndicator(vp_image.getCurrentItem()) once at the end of onPrepare. That single call covers every start case with the position the pager actually holds.

Hiding is decided inside updateIndicator. With urls.size() <= 1 the label is set to View.GONE and the method returns before setting any text. Otherwise it is made VISIBLE and filled in. The empty case matters because a missing extra is already turned into an empty list, so getCount() gives 0. Without the guard the label would read "1 / 0" over a blank pager. The comment on that fallback should now also say the label stays hidden. The comment on the out-of-range index should say the label then reads 1 out of the total, because the pager stays on page 0.

Here is a worked example. With three urls and index 1, the present code shows the second photo and nothing else. The new code shows the second photo with "2 / 3" near the bottom, and a swipe left changes it to "3 / 3". With three urls and index 5, the present code leaves the pager on page 0 with no hint that the requested page was ignored. The new code shows "1 / 3". With a single url, or with no extra at all, nothing visible changes from today: the label is GONE.

Rotation is probably handled already. ViewPager saves and restores its own current item, and on restore it should fire onPageSelected for the restored page, which the listener turns into the right text. If the pager restores to page 0, the explicit update at the end of onPrepare has already written "1 / n". So no saved-state handling is added here. Adding it would duplicate what the pager does.

I also considered showing the position in a Toast on each swipe, or in the window title. A Toast stacks up on fast swipes and disappears, and the title is probably hidden in this full-screen viewer. A persistent overlay is the only option that answers "where am I" at a glance. I also leave the status-bar block as it is. It is unrelated to the indicator, and the label sits at the bottom edge, away from it.

Callers don't change. The extras keep their names, EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, and their meaning, and a test that reads the url list back from the started intent still gets the same list. Nothing is returned to callers, and the adapter's page creation and destruction stay as they are. The file header and class comment should mention the label, so a reader knows onPrepare now builds an overlay and listens for page changes.

A test should start the activity with three urls and index 1 and assert that the label reads "2 / 3" and is visible. It should then select page 2 on the pager and expect "3 / 3". Further cases should check that index 5 gives "1 / 3", that one url and a missing extra both leave the label GONE, and that index 0 shows "1 / 3" even though no selection event fires for it.

@@ -1,13 +1,19 @@
 /*
  * Shows the given picture addresses one per page in a ViewPager, each loaded by Glide into a fresh
- * ImageView. onPrepare reads both extras, sets the adapter, then jumps to the start page; the
- * adapter reads the urls field, so urls must be set before setAdapter.
+ * ImageView. onPrepare reads both extras, sets the adapter, adds a "current / total" position label
+ * over the pager, then jumps to the start page; the adapter reads the urls field, so urls must be
+ * set before setAdapter, and the label must exist before the first page-change callback.
  */
 package com.fenrinix.autorescue.bigimage;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,7 +29,8 @@
 
 /**
  * Full-screen picture viewer: swipes through the EXTRA_IMAGE_URLS list, opening at
- * EXTRA_IMAGE_INDEX.
+ * EXTRA_IMAGE_INDEX. When there is more than one picture, a label at the bottom shows the current
+ * position, e.g. "2 / 3".
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -33,6 +40,7 @@
     @ViewInject(R.id.vp_image)
     private ViewPager vp_image;
     private ArrayList<String> urls;
+    private TextView tv_indicator;
 
     @Override
     protected int setContentLayoutById() {
@@ -56,18 +64,54 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
 
         // A missing extra becomes an empty list, so getCount() gives 0 and the pager shows no page
-        // instead of failing.
+        // instead of failing; the position label then stays hidden.
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         if (urls == null) {
             urls = new ArrayList<>();
         }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         vp_image.setAdapter(new ImageAdapter());
+        addIndicator();
+        vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // An index outside the list, e.g. 5 for three urls, is ignored and the pager stays on page
-        // 0; false skips the scroll animation.
+        // 0, so the label reads "1 / 3"; false skips the scroll animation.
         if (index >= 0 && index < urls.size()) {
             vp_image.setCurrentItem(index, false);
         }
+        // No selection event fires when the pager stays on page 0, so set the label once here.
+        updateIndicator(vp_image.getCurrentItem());
+    }
+
+    private void addIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        tv_indicator = new TextView(this);
+        tv_indicator.setTextColor(Color.WHITE);
+        tv_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_indicator.setBackgroundColor(0x55000000);
+        int hPad = (int) (12 * density);
+        int vPad = (int) (4 * density);
+        tv_indicator.setPadding(hPad, vPad, hPad, vPad);
+        // The content frame is a FrameLayout, so the label floats over the pager at the bottom.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(tv_indicator, params);
+    }
+
+    private void updateIndicator(int position) {
+        // A single picture or an empty list has no position worth showing.
+        if (urls.size() <= 1) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
+        tv_indicator.setText((position + 1) + " / " + urls.size());
     }
 
     private class ImageAdapter extends PagerAdapter {
